The main memory array M in the x86 processor-element state is always sized at 1048576 bytes. Tools and tests that need only a small address space, or a different one, cannot ask for another size. The current default must stay unchanged.

Today the only defining constructor builds every storage element from scratch, and M is created with a hard-coded element count of 1048576, which the nearby comment describes as 2 to the 20th. Nothing else in the storage layout depends on that number. The registers, flags and scratch variables are sized independently, and the copy constructor simply reuses the other PE's M. So the fixed size is a constructor detail, not a structural constraint. Any caller that wants a smaller memory, for example to keep a test model light, has no way to get one.

I want to turn the defining constructor into one that takes the memory size, and keep a no-argument constructor that delegates to it with a public default of 1048576. Callers who write new PE() get exactly what they get today. Another approach would be a setter or resizing M after construction, but M is a final field built by Memory.def, and registerAll runs at the end of the constructor. The size therefore has to be known before the definition, and a constructor parameter is the natural place for it. The copy constructor needs no change because it shares the other PE's M, including that instance's size.

A size of zero or below makes no sense for a memory array. I reject it up front with an IllegalArgumentException, before any element is defined, so a bad value cannot leave a half-registered state. The definition-order note belongs with the constructor that actually defines the elements, so it moves to the sized constructor, and the comment on M now says the size comes from memorySize with 1048576 as the default. Memory.def already receives an int literal for this argument, so passing the int parameter is valid.

With these changes, new PE() defines M with 1048576 byte elements, as before. new PE(65536) defines M with 65536 elements, and every other element stays as it is today. new PE(0) and new PE(-1) throw instead of defining anything. A test should check those three cases and confirm that a PE copied from a sized PE shares the same M object.

@@ -67,13 +67,30 @@
   public final Memory tmpw_op2;
   public final Memory tmpw_res;
 
-  /**
+  /** Number of byte elements in the main memory array M when no size is given. */
+  public static final int DEFAULT_MEMORY_SIZE = 1048576;
+
+  /**
+   * Creates a PE whose main memory array M holds DEFAULT_MEMORY_SIZE byte elements.
+   */
+  public PE() 
+  {
+    this(DEFAULT_MEMORY_SIZE);
+  }
+
+  /**
+   * Creates a PE whose main memory array M holds memorySize byte elements, which must be positive.
    * Definition order matters here: an element built from another one's access(), such as AX from
    * GPR or AL from AX, reads that field, so the base element must already be assigned or the call
    * would hit a null field.
    */
-  public PE() 
-  {
+  public PE(int memorySize)
+  {
+    if (memorySize <= 0)
+    {
+      throw new IllegalArgumentException("memorySize must be positive: " + memorySize);
+    }
+
     // Initialize storage elements
     this.program_counter = Memory.def (Memory.Kind.VAR, "program_counter", TypeDefs.ADDR, 1);
     // Eight word-wide elements; each named 16-bit register below is bound to one index: AX 0, CX
@@ -118,8 +135,8 @@
     this.IF = Memory.def (Memory.Kind.VAR, "IF", TypeDefs.BIT, 1, FLAGS.access ().bitField(9, 9));
     this.DF = Memory.def (Memory.Kind.VAR, "DF", TypeDefs.BIT, 1, FLAGS.access ().bitField(10, 10));
     this.OF = Memory.def (Memory.Kind.VAR, "OF", TypeDefs.BIT, 1, FLAGS.access ().bitField(11, 11));
-    // 1048576 byte elements, which is 2 to the 20th.
-    this.M = Memory.def (Memory.Kind.MEM, "M", TypeDefs.BYTE, 1048576);
+    // memorySize byte elements; the default is 1048576, which is 2 to the 20th.
+    this.M = Memory.def (Memory.Kind.MEM, "M", TypeDefs.BYTE, memorySize);
     // rm and mod are CARD variables 3 and 2 bits wide.
     this.rm = Memory.def (Memory.Kind.VAR, "rm", Type.CARD (3), 1);
     this.mod = Memory.def (Memory.Kind.VAR, "mod", Type.CARD (2), 1);
